The work tab describes each of its six rows in three places that must agree: a field per row, a findViewById/setOnClickListener pair in initView, and a case in onClick that picks the screen and, for one row, a Tag extra. Adding, moving or dropping an entry means touching all three, and nothing catches a row that is bound but never handled, or handled but never bound. I want each work entry declared once, as its row, the screen it opens and any Tag it passes, with binding and launching driven from that single declaration. What each row opens and the extras it sends must not change.

Today the fragment holds six RelativeLayout fields. initView looks each one up by id, casts it and sets the fragment as its listener, one pair of lines per row, with the titleBar lookup wedged between the fifth and sixth rows. onClick then switches on the tapped view's id and, per case, builds an Intent for one activity. Only the zdkh case differs: it builds its Intent in a local, calls putExtra("Tag","有新建和查询") and then starts it.

The weakness is that the knowledge "row X opens screen Y" is split across three separate places. The fields exist only to be assigned and have a listener set; nothing else in the fragment reads them afterwards. So a row is really just an id plus a target, and the code repeats that pairing by hand. If someone adds a seventh entry to the layout and writes the case but forgets the setOnClickListener line, the row silently does nothing. If they bind it but forget the case, the switch falls through and again nothing happens. The yhsq case is already indented differently from its neighbours, which is the kind of drift that hand-copied blocks invite.

What I want is a single table of work entries, keyed by row id, each entry carrying the target activity class and the optional Tag string. initView walks that table to find and bind every row; onClick looks the tapped id up in the same table and starts the matching screen. Adding a screen then becomes one line in the table, and binding and handling can no longer disagree because they read the same source.

For the table itself I use a SparseArray from android.util, which is the platform's own int-keyed map and avoids boxing the ids. It is filled once in a static initializer, since the ids and activity classes are constants and the mapping is the same for every instance of the fragment. Each value is a small private static WorkEntry holding a Class<? extends Activity> and a String tag, which means importing android.app.Activity. The entries keep the Chinese comments that currently label each case, so the table still reads as a list of the tab's functions.

I considered keeping the switch and only folding the six findViewById lines into a loop over an int array of ids. That would shorten initView but still leave the target and the extra living in onClick, so the id list and the switch would remain two things to keep in step. I also considered a HashMap<Integer, ...>, but SparseArray is the idiomatic choice here and is what the platform recommends for int keys. Putting the Tag into the table rather than special-casing zdkh in onClick keeps the one row with an extra from being a hidden exception in the launch code.

The RelativeLayout fields go away, along with their javadoc and the android.widget.RelativeLayout import, because nothing reads them once the loop binds rows through a plain View. The casts to RelativeLayout disappear with them; setOnClickListener lives on View, so binding through View is enough. They are private, so no other class can depend on them; the only outside use of this fragment is MainActivity calling NewMainTwoFragment.newInstance(), which stays untouched. The titleBar lookup stays in initView, now before the row loop, so addView still finds titleBar set when it runs after initView.

onClick becomes a lookup: WORK_ENTRIES.get(view.getId()). When the id is not in the table the method returns without starting anything, matching the switch's behaviour of falling through on unknown ids; the comment that says so is reworded to point at the table. When the entry has a non-null tag, putExtra("Tag", tag) is called with the same key as before; otherwise the Intent carries no extras, just as the five plain cases do now. The comment explaining that Tag is a fixed label moves onto that branch and no longer names one activity, because the branch is generic.

Walking through examples: tapping the row with id relativelayout_zdkh today hits the zdkh case, creates an Intent for XzzdActivity, adds Tag = "有新建和查询" and starts it. With the table, get returns the entry holding XzzdActivity.class and "有新建和查询", the tag is non-null, so the same Intent with the same extra is started. Tapping relativelayout_kccx today starts SpkcActivity with no extras; with the table the entry has a null tag, so an Intent for SpkcActivity with no extras is started. A view id that is not one of the six reaches no case today and gets null from the table tomorrow, and in both versions nothing starts.

Edge cases: SparseArray iterates in key order, not in the order the static block puts entries, so initView binds rows in a different order than today. That is harmless because binding has no side effects besides setting the listener. If a row id were missing from the inflated layout, findViewById returns null and setOnClickListener throws, exactly as the current code would; I leave that as it is, since a missing row is a layout bug that should surface. The static table is never mutated after class initialisation, so sharing it across fragment instances is safe.

One subtlety worth noting is that the switch compiles only because R.id values are compile-time constants in the app module. The table does not need constant ids, so the code would also survive being moved into a library module where ids are not final, though that is a side benefit rather than the goal.

The class header comment currently says onClick maps each row id to one activity and that only the zdkh row adds an extra. That becomes slightly misleading once the mapping lives in a table, so I reword it to say the rows, their targets and any Tag come from one table that both initView and onClick read, and that zdkh is the only entry with a Tag today.

A test should pin down that each of the six ids launches the same component it launches now, that only the zdkh launch carries Tag with the value "有新建和查询", that the other five launches carry no Tag extra, and that a click from a view whose id is not in the table starts nothing. A Robolectric-style fragment test that performs a click on each row and inspects the next started Intent would cover this without touching the layout.

@@ -1,19 +1,21 @@
 /*
  * Builds the work tab: it inflates its layout, colours the status bar, titles the bar and
- * registers itself as click listener on six rows. onClick maps each row id to one activity and
- * starts it; only the zdkh row adds an extra, a fixed Tag string.
+ * registers itself as click listener on every row listed in WORK_ENTRIES. That one table holds,
+ * per row id, the activity it opens and an optional fixed Tag string; initView binds from it and
+ * onClick launches from it. Only the zdkh entry carries a Tag today.
  */
 package com.example.administrator.tyjc_crm.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.example.administrator.tyjc_crm.R;
 import com.example.administrator.tyjc_crm.activity.crm.RefundGoodsPostActivity;
@@ -30,10 +32,19 @@
 
     private View view;
     /**
-     * Six tappable rows; initView finds each one and sets this fragment as its listener, so
-     * onClick receives them all.
+     * Every tappable row of the work tab, keyed by its view id. initView finds each one and sets
+     * this fragment as its listener; onClick looks the tapped id up here to pick the screen and
+     * the optional Tag extra. A new entry only needs one line here.
      */
-    private RelativeLayout relativelayout_thsq,relativelayout_sjtj,relativelayout_jypz,relativelayout_yhsq,relativelayout_kccx,relativelayout_zdkh;
+    private static final SparseArray<WorkEntry> WORK_ENTRIES = new SparseArray<>();
+    static {
+        WORK_ENTRIES.put(R.id.relativelayout_jypz, new WorkEntry(JypzActivity.class, null));//交易凭证
+        WORK_ENTRIES.put(R.id.relativelayout_zdkh, new WorkEntry(XzzdActivity.class, "有新建和查询"));//终端客户
+        WORK_ENTRIES.put(R.id.relativelayout_kccx, new WorkEntry(SpkcActivity.class, null));//库存查询
+        WORK_ENTRIES.put(R.id.relativelayout_yhsq, new WorkEntry(CgddActivity1.class, null));//有货申请
+        WORK_ENTRIES.put(R.id.relativelayout_thsq, new WorkEntry(RefundGoodsPostActivity.class, null));//退货申请
+        WORK_ENTRIES.put(R.id.relativelayout_sjtj, new WorkEntry(SjtjActivity.class, null));//数据统计
+    }
     private TitleBar titleBar;
 
     public static Fragment newInstance() {
@@ -60,49 +71,40 @@
     }
 
     private void initView() {
-        relativelayout_thsq = (RelativeLayout) view.findViewById(R.id.relativelayout_thsq);
-        relativelayout_thsq.setOnClickListener(this);
-        relativelayout_sjtj = (RelativeLayout) view.findViewById(R.id.relativelayout_sjtj);
-        relativelayout_sjtj.setOnClickListener(this);
-        relativelayout_jypz = (RelativeLayout) view.findViewById(R.id.relativelayout_jypz);
-        relativelayout_jypz.setOnClickListener(this);
-        relativelayout_yhsq = (RelativeLayout) view.findViewById(R.id.relativelayout_yhsq);
-        relativelayout_yhsq.setOnClickListener(this);
-        relativelayout_kccx = (RelativeLayout) view.findViewById(R.id.relativelayout_kccx);
-        relativelayout_kccx.setOnClickListener(this);
         titleBar = (TitleBar) view.findViewById(R.id.titleBar);
-        relativelayout_zdkh = (RelativeLayout) view.findViewById(R.id.relativelayout_zdkh);
-        relativelayout_zdkh.setOnClickListener(this);
+        for (int i = 0; i < WORK_ENTRIES.size(); i++) {
+            View row = view.findViewById(WORK_ENTRIES.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Ids not listed below fall through without starting anything.
-        switch (view.getId())
-        {
-            case R.id.relativelayout_jypz://交易凭证
-                startActivity(new Intent(getActivity(), JypzActivity.class));
-                break;
-            case R.id.relativelayout_zdkh://终端客户
-                Intent intent = new Intent(getActivity(),XzzdActivity.class);
-                // Tag is a fixed label string that XzzdActivity receives with the intent.
-                intent.putExtra("Tag","有新建和查询");
-                startActivity(intent);
-                break;
-            case R.id.relativelayout_kccx://库存查询
-                startActivity(new Intent(getActivity(),SpkcActivity.class));
-                break;
-                case R.id.relativelayout_yhsq://有货申请
-                    startActivity(new Intent(getActivity(),CgddActivity1.class));
-                break;
-            case R.id.relativelayout_thsq://退货申请
-                startActivity(new Intent(getActivity(),RefundGoodsPostActivity.class));
-                break;
-            case R.id.relativelayout_sjtj://数据统计
-                startActivity(new Intent(getActivity(), SjtjActivity.class));
-                break;
+        WorkEntry entry = WORK_ENTRIES.get(view.getId());
+        // Ids not listed in WORK_ENTRIES fall through without starting anything.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.tag != null) {
+            // Tag is a fixed label string that the target activity receives with the intent.
+            intent.putExtra("Tag", entry.tag);
+        }
+        startActivity(intent);
+    }
 
+    /**
+     * One row of the work tab: the activity it opens and, when that screen needs one, the fixed
+     * Tag string passed along; tag is null for rows that send no extra.
+     */
+    private static final class WorkEntry {
+        final Class<? extends Activity> target;
+        final String tag;
+
+        WorkEntry(Class<? extends Activity> target, String tag) {
+            this.target = target;
+            this.tag = tag;
         }
     }
 }
